The query string that buildUrlWithQuery attaches to the base URL ends up in the wrong place in two cases. When the base URL has a fragment, the parameters are appended after the "#". They then become part of the fragment and are never sent to the server. When the base URL ends in a bare "?", an extra "&" is inserted, which produces an empty parameter. The parameters should always land in the query part, in front of any fragment, with exactly one separator. Everything else about the URL should stay as it is.

Today buildUrlWithQuery does two things. It joins the params into a query string, encoding only the values, and then glues that string onto the base URL. The gluing decides on the separator by asking whether the whole base URL contains a "?" anywhere. If there is none, it adds "?". If there is one and the URL does not end in "&", it adds "&". Otherwise it adds nothing. The query is always placed at the very end of the string.

That rule treats the base URL as a flat string, but a URL has structure, and the fragment always comes last. Take a base of "x#top" with params {q: "v"}. It has no "?", so the result is "x#top?q=v". When execute hands that to new URL(...), everything after the "#" is parsed as the reference, and the request line carries only the path. The server therefore receives a request for "x" with no q at all. The parameter is silently dropped, and the returned status and body look normal.

The same blindness causes a second problem. A "?" inside a fragment is not a query delimiter, yet contains("?") counts it. A base of "x#a?b" makes the code choose "&", which gives "x#a?b&q=v". Again nothing reaches the server.

The third case has nothing to do with fragments. A base that ends in a bare "?", such as "x?", contains a "?" and does not end in "&". The code therefore prefixes "&" and produces "x?&q=v". Most servers tolerate the empty leading parameter, but it is not the URL the caller meant. The existing comment already treats a trailing "&" as a finished separator, and a trailing "?" is the same situation that was simply not considered.

The fix has two parts. First, the fragment is split off before any decision about the query is made: everything from the first "#" is kept aside, and the separator choice looks only at what comes before it. Then that front part, the separator, the query string and the kept fragment are joined in that order. The separator becomes a three-way choice. It is "?" when the front part has no "?" at all. It is nothing when the front part ends in "?" or "&". In every other case it is "&".

With the new rule, "x#top" gives "x?q=v#top", "x#a?b" gives "x?q=v#a?b", and "x?" gives "x?q=v". The cases the current comment lists keep their results: "x?a=1" still becomes "x?a=1&q=v", "x?a=1&" still becomes "x?a=1&q=v", and "x" still becomes "x?q=v". A base with no "#" takes the same path as today, because the front part is then the whole string and the fragment is empty. The only difference for such bases is the bare trailing "?", which is exactly the case I want to change.

The code itself suggests another route: parse the base with java.net.URI or URL and rebuild it from its components. I am not taking it. URI is stricter than URL about characters it accepts, so a base URL that works today could start throwing URISyntaxException. That would also change what this static method throws, since it currently declares only UnsupportedEncodingException. Rebuilding from components can also normalise or re-quote parts of the URL the caller wrote on purpose. Plain string splitting on the first "#" leaves every other character of the base exactly as given, which matches how the method already works with strings.

I split on the first "#" rather than the last because the first "#" ends the URL-proper. Everything after it, including any further "#" or "?", belongs to the fragment. That is also how java.net.URL finds the reference, so execute opens the connection against the same request path the method intended.

Some behaviour deliberately stays as it is. An empty params map still returns baseUrl untouched, fragment included, because that early return comes before the new splitting. Keys are still appended raw and values are still encoded with URLEncoder, so "a b" still turns into "a+b" and a null value still yields "key=". The comment inside the loop says keys go in raw, which reads as a deliberate choice. Encoding them now could double-encode keys that callers pass already encoded, and that is a separate question from where the query goes. The signature, the static modifier and the declared exception are unchanged, so any caller keeps compiling. execute still logs the URL it builds, and the logged URL now shows the fragment after the query.

Two comments have to change with the code. The header comment says buildUrlWithQuery "appends" the params to the base URL, which is no longer accurate once the fragment is kept at the end. I reword it to say the params go into the query ahead of any fragment. The examples comment above the separator logic gains the "x?" and "x#f" cases next to the existing ones, so each example it lists stays true. I also add a short comment explaining why the fragment is split off first. A later reader could otherwise be tempted to fold the logic back into a single contains("?") check.

For parameters I use fresh locals, base and fragment, and leave the baseUrl parameter untouched. That way the empty-query return and the split both read from the original value, and nothing depends on reassignment order. The indexOf('?') check on the front part replaces contains("?") on the whole string. The endsWith checks now also run on the front part, so a fragment that happens to end in "&" or "?" no longer suppresses the separator.

A test for this method can be purely static, with no connection needed. It should pin down: "x#top" with {q: "v"} giving "x?q=v#top"; "x#a?b" giving "x?q=v#a?b"; "x?" giving "x?q=v"; "x?a=1#f" giving "x?a=1&q=v#f"; "x?a=1&" giving "x?a=1&q=v"; and "x" giving "x?q=v". It should also check that "x#top" with an empty map comes back as "x#top", and that a value with a space is still encoded as "+". Together these cover the new splitting, all three separator branches and the parts that must not move.

@@ -1,8 +1,8 @@
 /*
- * Performs an HTTPS GET request. buildUrlWithQuery appends the URL-encoded params to the base URL,
- * and execute opens the connection, sends the headers map as request properties, reads the whole
- * body as UTF-8 text and returns it with the status code in a u1_2. The stream and the connection
- * are closed whether execute returns or throws.
+ * Performs an HTTPS GET request. buildUrlWithQuery adds the URL-encoded params to the query part of
+ * the base URL, ahead of any fragment, and execute opens the connection, sends the headers map as
+ * request properties, reads the whole body as UTF-8 text and returns it with the status code in a
+ * u1_2. The stream and the connection are closed whether execute returns or throws.
  */
 package net.fendalix;
 
@@ -52,17 +52,28 @@
 			return baseUrl;
 		}
 
-		// Examples: base "x?a=1" becomes "x?a=1&q=v", base "x?a=1&" becomes "x?a=1&q=v", and base
-		// "x" becomes "x?q=v".
-		if (baseUrl.contains("?")) {
-			if (!baseUrl.endsWith("&")) {
-				queryString = "&" + queryString;
-			}
+		// A fragment always ends the URL and is never sent to the server, so the query has to go in
+		// front of it; a "?" inside the fragment does not start a query either.
+		String base = baseUrl;
+		String fragment = "";
+		int fragmentStart = baseUrl.indexOf('#');
+		if (fragmentStart >= 0) {
+			base = baseUrl.substring(0, fragmentStart);
+			fragment = baseUrl.substring(fragmentStart);
+		}
 
-			return baseUrl + queryString;
+		// Examples: base "x?a=1" becomes "x?a=1&q=v", base "x?a=1&" becomes "x?a=1&q=v", base "x?"
+		// becomes "x?q=v", base "x" becomes "x?q=v", and base "x#f" becomes "x?q=v#f".
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
 		} else {
-			return baseUrl + "?" + queryString;
+			separator = "&";
 		}
+
+		return base + separator + queryString + fragment;
 	}
 
 	public u1_2 execute() throws IOException {
